The member grid offers its add button in mode 1 no matter how many members the chat already has, so a screen with a member cap keeps inviting users to add people it will then have to turn away. Let the screen give the adapter an optional maximum number of members. Once it is reached, asking for the add button should leave none in the list. With no maximum set, nothing should change.

Today showAddItem decides on two things only: whether the last item has account type 2, and whether mode is 1. If the add cell is already last it is refreshed; otherwise, in mode 1, a new one is appended. The number of members never enters into it. A screen that wants to stop at a cap has to count the items itself, remember that the add cell is one of them, and choose not to call showAddItem. That bookkeeping belongs here, because the add cell is this adapter's own invention and lives in the same list as the real members.

I add a maxMemberCount option with a setter next to setMode, and consult it in showAddItem. Putting the cap in setMode would overload a value that stands for the page mode, and hard-coding a number would impose a policy I have no basis for. Zero or less means no limit, and zero is the default, so a screen that never calls the setter gets the same refresh or append as now. The setter only stores the value, as setMode does, and the cap takes effect on the next showAddItem call. Touching the list from the setter would be risky, because a screen probably configures the adapter before it has data, and showAddItem expects a non-empty list.

The count is the delicate part. The add cell must not count as a member, so when it is last the member count is lastIndex, and otherwise it is the full size. Take a cap of 3 in mode 1 with two members: the cell is appended both now and afterwards, giving a list of size 3. On a second call, comparing the raw size with the cap would wrongly treat the chat as full and remove the button; with the cell excluded the count is 2 and the cell is just refreshed. Now take three members plus an add cell, size 4. The present lines refresh item 3 and the button stays. The new lines count 3 members, find the chat full and remove item 3.

Reaching the cap therefore has to do more than block the append: a cell left over from before the last member arrived must go too, which is why the full case calls removeItem. If the cap is later raised or a member leaves, the next showAddItem call in mode 1 appends the cell again. The addItemShown flag is documented as whether the button is shown, so I set it from the same result instead of always to true. The empty-list expectation stays as it is, and I keep the comment that states it.

Tests should pin the boundary: one below the cap appends, exactly at the cap does not, and at the cap with an existing cell removes only that cell. Calling showAddItem twice at one below the cap should leave exactly one add cell. A last case should leave the cap unset with many members and expect the button to appear in mode 1, and one in another mode should confirm that a cap with room to spare does not bring the button in.

@@ -48,12 +48,26 @@
      */
     private boolean addItemShown = true;
 
+    /**
+     * 成员数量上限（不含添加按钮），小于等于0表示不限制
+     */
+    private int maxMemberCount = 0;
+
     public MemberAdapter(Context context) {
         super(context);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 设置成员数量上限，下次调用showAddItem时生效
+     *
+     * @param maxMemberCount 成员数量上限（不含添加按钮），小于等于0表示不限制
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        this.maxMemberCount = maxMemberCount;
     }
 
     @Override
@@ -182,18 +196,27 @@
         }
     }
     /**
-     * 在头像列表中显示添加按钮
+     * 在头像列表中显示添加按钮，成员数量达到上限时不显示
      */
     public void showAddItem() {
-        addItemShown = true;
-
         // Expects a non-empty list, since lastIndex is size minus one. If the add cell is already
         // last it is only refreshed; otherwise a new one is appended, and only when mode is 1.
+        // Once the member limit is reached, no cell is appended and an existing one is removed.
         List<ChatMember> members = getAllData();
         int lastIndex = members.size() - 1;
-        if (members.get(lastIndex).getAccountType() == 2) {
-            notifyItemChanged(getItemCount() - 1);
-        } else if (mode == 1) {
+        boolean hasAddItem = members.get(lastIndex).getAccountType() == 2;
+        // The add cell is an item of the list but not a member, so it is left out of the count.
+        int memberCount = hasAddItem ? lastIndex : members.size();
+        boolean full = maxMemberCount > 0 && memberCount >= maxMemberCount;
+        addItemShown = !full;
+
+        if (hasAddItem) {
+            if (full) {
+                removeItem(lastIndex);
+            } else {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        } else if (mode == 1 && !full) {
             ChatMember addMember = new ChatMember();
             addMember.setAccountType(2);
             addMember.setName(context.getResources().getString(R.string.timed_reminder_voice_add));
